The pancake recipe screen only ever shows ingredients for one fixed batch. Someone cooking for fewer or more people has to halve or double each amount in their head, and one slip spoils the batter. From the options menu, let the reader choose half, normal or double quantities and see the ingredient list change at once. Halves should read naturally, lines without a number stay as they are, and the ingredients heading should say when amounts are not the normal ones. The choice should survive rotation; a freshly opened recipe shows today's text unchanged.

The whole recipe is one string literal handed to Html.fromHtml inside onCreate. The amounts are baked into that literal: 5 çorba kaşığı of butter, 2 bardak of flour, 2 eggs and so on, each followed by a br tag. Nothing else on the screen knows these are numbers, so there is no way to show the same recipe for a different number of people. The text is set once, when the activity is created, and nothing here gives a reason to set it again.

What I want is a batch size the reader can pick, with the list following it. That needs three things: the amounts as real numbers, one place that builds the text from them, and a way to choose. The rest of the recipe, the introduction and the steps, mentions no quantities. The steps say to mix all the ingredients and spread a piece of the mixture, so they read correctly for any batch and can stay literal.

I considered leaving the literal alone and rewriting the digits in it with a pattern. That is fragile: any number later added to the steps, such as a cooking time, would be scaled along with the butter. Keeping three complete literals, one per batch size, avoids that but means every wording fix has to be made three times. Separating the amounts from the ingredient names is the smaller and safer step, and it leaves the data easy to compare with the sentence it comes from.

So I keep two parallel arrays, AMOUNTS and INGREDIENTS, in the order the list is shown. Tuz has no number in the recipe, and I mark it with an amount of 0, which means the line is printed without any quantity. The arrays have eight entries each and have to stay the same length. They sit next to each other so that a later change to one is hard to make without seeing the other.

Halving is where the arithmetic could get untidy. A double would work, but it would print 5.0 or 2.5 unless formatted, and the decimal separator would then be another decision. Instead I count the batch in halves: 1 for half, 2 for the written recipe, 4 for double. An amount multiplied by that count is a number of half units, always an integer. Dividing by two gives the whole part, and an odd remainder gives a trailing ½.

With the butter, the current screen shows 5 çorba kaşığı tereyağı whatever the reader needs. Under the new code the written batch gives 5 times 2, ten halves, which prints 5 again. Half gives five halves, printed as 2½, and double gives twenty halves, printed as 10. The baking powder, written as 1 çay kaşığı, is the case that needs care: half of it is a single half unit, and it must read ½ and not 0½. That is why the whole part is left out when there are fewer than two halves.

The eggs happen to be kind to us. Two eggs halve to one, so none of the offered sizes asks for half an egg. That is also a reason to stop at three choices for now. The half-unit count could express one and a half batches as 3, but half, normal and double cover the obvious needs without filling the menu.

The ingredients heading should admit when the amounts are not the written ones, because somebody returning to the kitchen with the screen still open has no other hint in the text. For half and double I append a short remark in parentheses to Malzemeler. For the normal batch the heading stays bare. With the same names, the same order and a br after every entry, the string passed to Html.fromHtml then equals the present one character for character, so a reader who never touches the menu sees no difference.

For choosing, I add the three entries in onCreateOptionsMenu after main_activity_actions has been inflated. Declaring them in the menu resource would be the usual place, but that resource is probably shared by the other recipe screens, and they would then offer entries they cannot act on. Adding them from this class keeps the feature where the numbers are. Items added this way are not requested as action buttons, so they should land in the overflow and not crowd the existing ones.

The entries form an exclusive checkable group, so the menu itself shows which batch is active. I let each item id be the batch count it selects, which saves a separate mapping. The values 1, 2 and 4 cannot collide with the ids of the inflated items, since generated resource ids are large numbers with a package prefix, and none of them is Menu.NONE. In onOptionsItemSelected the three cases share one body that stores the id, checks the item and rebuilds the text.

Rotation deserves attention because the platform normally recreates the activity. Without help, the reader would pick double, turn the phone and silently be back at the normal amounts, which is worse than having no choice at all. I save the value in onSaveInstanceState and read it at the start of onCreate, before the text is built. The menu is created after onCreate has run, so the checked entry is taken from the same restored field and cannot disagree with the list.

I deliberately do not store the choice beyond that. A recipe opened days later with doubled amounts would be a trap, and persisting it would bring in a preference that nothing here asks for. A fresh opening has a null savedInstanceState and therefore starts from the written batch.

The public static name, link and img stay as they are. Pisir builds a Cook from exactly those three, together with t.e429, so the recipe list is unaffected, and a batch size has no place in the favourites either. The superclass result is still returned for every menu item. The comment beside that return speaks of three handled items, so it has to be reworded, and the description at the top of the file should mention the new choice.

A test should first pin the normal text against the current string, since that is the promise to existing readers. After that it should check butter and baking powder at half, giving 2½ and ½, the butter at double, giving 10, and Tuz without a number in every case. Finally, it should choose double, recreate the activity, and confirm that the list, the heading and the checked menu entry all still say double.

@@ -4,6 +4,10 @@
  * open the favourites screen, remove this recipe from the shared Fav.emre list, or add it. Entries
  * are matched by comparing getLink() with this class's link, and Fav.save() runs after each add or
  * remove, never after a branch that only reports.
+ *
+ * The options menu also offers half, single and double measures. The choice rewrites the
+ * ingredient amounts on screen and survives a recreation of the activity, but it is not stored:
+ * opening the recipe anew shows the written amounts.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +37,29 @@
 	  public static String link = "E429";
 	  public static int img = R.drawable.e429;	  
 	  TextView tvE429;
+
+	  // A measure is counted in halves of the written recipe, so scaled amounts stay integers.
+	  // The values also serve as the ids of the menu items that select them.
+	  private static final int HALF_MEASURE = 1;
+	  private static final int SINGLE_MEASURE = 2;
+	  private static final int DOUBLE_MEASURE = 4;
+	  private static final int MEASURE_GROUP = 1;
+	  private static final String MEASURE_KEY = "measure";
+
+	  // AMOUNTS[i] belongs to INGREDIENTS[i]; 0 marks a line that is shown without a number.
+	  private static final int[] AMOUNTS = { 5, 2, 2, 2, 1, 1, 0, 1 };
+	  private static final String[] INGREDIENTS = {
+		  "çorba kaşığı tereyağı",
+		  "bardak un",
+		  "adet yumurta",
+		  "su bardağı süt",
+		  "çorba kaşığı şeker",
+		  "çay kaşığı kabartma tozu",
+		  "Tuz",
+		  "su bardağı reçel ( istediğiniz bir reçel türü olabilir )"
+	  };
+
+	  private int measure = SINGLE_MEASURE;
       
       @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +68,10 @@
 		
 		tvE429 = (TextView)findViewById(R.id.tvE429);
 		
-			// fromHtml renders the h1 titles as headings and the br tags as line breaks; the
-			// ingredient line ending in a parenthesis relies on the following br to move to the
-			// next line.
-			tvE429.setText(Html.fromHtml("<h1>Pankek</h1>" +
-					"Fırın olmadan tavada çok kolay bir hazırlanışı olan içecekler ile servis yapabileceğiniz kek tarifidir.<br>" +
-					"Kolay gelsin…<br><h1>Malzemeler</h1>5 çorba kaşığı tereyağı<br>2 bardak un<br>2 adet yumurta<br>" +
-					"2 su bardağı süt<br>1 çorba kaşığı şeker<br>1 çay kaşığı kabartma tozu<br>Tuz<br>1 su bardağı reçel ( istediğiniz bir reçel türü olabilir )" +
-					"<br><h1>Pankek Tarifi</h1>Malzemelerin hepsini bir kapta iyice karıştırın<br>Karışımdan bir parça alıp tavanın üzerine çok ince bir biçimde yayın<br>Karışım kabarmaya başlayınca tersini çevirin ve yine kabarmasını bekleyin<br>" +
-					"Pişince bir tabağa koyup soğumadan tereyağı ve reçeli sürün<br>" +
-					"Karışım bitene kadar bu şekilde tavada pişirin<br>" +
-					"Tüm işlemler bittikten sonra pankekiniz servise hazır<br>Afiyet olsun…"));
+			if(savedInstanceState != null){
+				measure = savedInstanceState.getInt(MEASURE_KEY, SINGLE_MEASURE);
+			}
+			showRecipe();
 	
 			AdView adView429 = (AdView) this.findViewById(R.id.adView429);
     		AdRequest rek429 = new AdRequest.Builder().build();
@@ -64,6 +84,49 @@
         	} 
 	
 	}//end of onCreate method
+
+      @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+
+      // Builds the recipe text for the current measure. Only the ingredient amounts and the
+      // remark in their heading depend on it.
+      private void showRecipe() {
+    	    String heading = "Malzemeler";
+    	    if(measure == HALF_MEASURE){
+    	    	heading += " (yarım ölçü)";
+    	    } else if(measure == DOUBLE_MEASURE){
+    	    	heading += " (çift ölçü)";
+    	    }
+    	    StringBuilder ingredients = new StringBuilder();
+    	    for(int i=0;i<INGREDIENTS.length;++i){
+    	    	ingredients.append(amountText(AMOUNTS[i])).append(INGREDIENTS[i]).append("<br>");
+    	    }
+    	    // fromHtml renders the h1 titles as headings and the br tags as line breaks.
+    	    tvE429.setText(Html.fromHtml("<h1>Pankek</h1>" +
+					"Fırın olmadan tavada çok kolay bir hazırlanışı olan içecekler ile servis yapabileceğiniz kek tarifidir.<br>" +
+					"Kolay gelsin…<br><h1>" + heading + "</h1>" + ingredients +
+					"<h1>Pankek Tarifi</h1>Malzemelerin hepsini bir kapta iyice karıştırın<br>Karışımdan bir parça alıp tavanın üzerine çok ince bir biçimde yayın<br>Karışım kabarmaya başlayınca tersini çevirin ve yine kabarmasını bekleyin<br>" +
+					"Pişince bir tabağa koyup soğumadan tereyağı ve reçeli sürün<br>" +
+					"Karışım bitene kadar bu şekilde tavada pişirin<br>" +
+					"Tüm işlemler bittikten sonra pankekiniz servise hazır<br>Afiyet olsun…"));
+      }
+
+      // Returns the scaled amount with a trailing space, or nothing for a line without a number.
+      private String amountText(int amount) {
+    	    if(amount == 0){
+    	    	return "";
+    	    }
+    	    int halves = amount * measure;
+    	    // Below one whole unit only the fraction is shown, so half of 1 reads ½ and not 0½.
+    	    String text = halves >= 2 ? Integer.toString(halves / 2) : "";
+    	    if(halves % 2 == 1){
+    	    	text += "½";
+    	    }
+    	    return text + " ";
+      }
       
       public boolean isConnected() {
 
@@ -79,12 +142,26 @@
       // The menu resource is inflated into the given menu before the superclass handles it, which
       // supplies the fav, dell and add items checked below.
       getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+      // The measures belong to this recipe only, so they are added here and not in the resource.
+      menu.add(MEASURE_GROUP, HALF_MEASURE, Menu.NONE, "Yarım ölçü");
+      menu.add(MEASURE_GROUP, SINGLE_MEASURE, Menu.NONE, "Tek ölçü");
+      menu.add(MEASURE_GROUP, DOUBLE_MEASURE, Menu.NONE, "Çift ölçü");
+      menu.setGroupCheckable(MEASURE_GROUP, true, true);
+      menu.findItem(measure).setChecked(true);
       return super.onCreateOptionsMenu(menu);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {	   
       switch (item.getItemId()) {
+          case HALF_MEASURE:
+          case SINGLE_MEASURE:
+          case DOUBLE_MEASURE:
+           measure = item.getItemId();
+           // The group is exclusive, so checking this item unchecks the previous one.
+           item.setChecked(true);
+           showRecipe();
+          break;
           case R.id.fav:
            startActivity(new Intent("android.intent.action.FAV"));
           break;
@@ -142,7 +219,7 @@
         	  break;
    
       }
-      // The superclass result is returned for all items, including the three handled above.
+      // The superclass result is returned for all items, including those handled above.
       return super.onOptionsItemSelected(item);
    }
 
